When the main or the alternate PDF cannot be opened, the user gets the "file not available" toast, but the empty viewer is still faded in over the document they were reading. The activity also records the unopened file as the displayed one. If the other document is already loaded, a failed switch should leave it in front, with the displayed file, the alternate marker and the title unchanged. When neither document is loaded, behaviour stays as it is. The two viewers also repeat the same colouring and reveal steps, which should be shared so they cannot drift apart.

Codes 0 and 2 do the same job for two viewers. Each one loads its document when the loaded flag on the activity is still false, and each then records what is displayed and brings its viewer to the front. The trouble lies in how these two halves are joined. The loading half can fail, but the second half never asks whether it did.

In the code 0 branch the comment in the catch block says so openly: after the toast, execution continues below, so the viewer is still faded in and recorded as displayed. The code 2 branch has the same shape without the comment. Its catch shows the toast, and then `displayedFileName`, `usingAlternate`, the fade, `bringToFront` and the action bar title are all applied regardless.

Take a user who reads the main document, so `pdfLoaded` is true and `ansPdfLoaded` is false, and suppose that opening the alternate throws. Under the present lines the toast appears, `displayedFileName` becomes `altPdfFileName`, `usingAlternate` becomes true, `anspdfView` animates to alpha 1 over 300 ms and rises above the main viewer, and the title becomes `altPdfLoadTarget`. The user loses sight of a document that is perfectly usable and is left with a viewer that has nothing in it.

The wrong record matters as much as the wrong picture. The activity calls `run()` directly for codes 0 and 2, so the fields have their new values as soon as the call returns. Other code in the activity probably reads `displayedFileName` and `usingAlternate` to decide which viewer an action applies to. After a failed switch, those fields would point it at the viewer without a document.

The simplest idea is to return from the catch block, so that a failed load never reveals anything. I reject that because of the first load. If neither document is open and the main one fails, returning early would leave `displayedFileName` without the value it gets today, and nothing in the activity would be marked as displayed. Code elsewhere may rely on that field being set once code 0 has run, and I have no reason to change that case.

So the decision needs two facts: whether the target viewer is loaded, and whether the other one is. I put this in a small function, `mayShow(targetLoaded, otherLoaded)`, which returns `targetLoaded || !otherLoaded`. It refuses in exactly one case, where the target has no document and the other viewer has one. Both branches call it with their own flag first and the other viewer's flag second.

For the example above, code 2 now evaluates `mayShow(false, true)`, which is false. The toast still appears, but the record, the fade, the change of order and the title are all skipped. `displayedFileName` and `usingAlternate` keep the values they had for the main document, and the main viewer stays where it was. If neither flag is set, `mayShow(false, false)` is true, and the branch does everything it does today, including revealing the empty viewer.

The check reads the flags after the try block, and not a local result from inside it. That works because each flag is set as the last statement of its try block, so an exception during loading or colouring leaves it false. It also covers a viewer loaded by an earlier run: its flag is already true, the check passes, and switching back to it works as before. A failed viewer keeps its false flag, so the next request for it can try again.

I do not need to restore the other viewer explicitly when a switch fails. Nothing in the failure path changes its alpha or its place among its siblings, and the frame colour is only painted after `load()` has returned. Calling `bringToFront` on it would be redundant, and writing its name back would only add another place where the record could go wrong.

The title in the code 2 branch has to sit under the same condition. If only the two fields and the reveal were guarded, the action bar would name the alternate document above the main one, which is a different version of the same fault. Inside the guarded block it still comes last, after the reveal, and it still depends on the activity having a support action bar.

Since both branches need the same guard, I also share the steps that they currently write out twice. `paintBackgrounds` takes the viewer as a `View`, colours it and then colours the frame. The rule stays the same: a nonzero `themeMode` gives `#2C1D20`, otherwise night mode gives black and day mode gives white, while the frame looks at `nightMode` alone. For example, `themeMode` 1 with `nightMode` true gives the fixed theme colour on the viewer and black on the frame, both before and after. The call stays before the flag assignment, so the comment there remains true.

`reveal` holds the fade to alpha 1 over 300 ms and the `bringToFront` call, in the same order as now. I leave the two configuration sequences in their branches. They differ in where the document comes from and probably in some of their settings, so a merged version would need parameters for each difference, and that would make the failure handling harder to follow.

One limit is worth stating. The catch only sees exceptions thrown while the try block runs. If the library reports a damaged document later, after `load()` has returned, the flag is already true and the viewer counts as open. That failure would probably arrive through a callback, and handling it is separate work. I should also check whether the activity changes a button or label around its call for code 2 on the assumption that the switch always succeeds.

A test should run code 2 with `pdfLoaded` true and an alternate asset that cannot be opened, then assert that `displayedFileName`, `usingAlternate`, the title and the front viewer are unchanged and that `ansPdfLoaded` is still false. The mirrored case for code 0 needs the same assertions apart from the title, which that branch does not set. A third case with both flags false should pin down that the failed file is still recorded and its viewer revealed, and a fourth should check that a successful switch still updates everything.

@@ -2,9 +2,10 @@
  * Runs one UI step on the PDF viewer activity, chosen by the integer code fixed at construction.
  * Codes 0 and 2 configure, load and reveal either the main viewer, read from a cache file, or the
  * alternate viewer, read from an asset. Each of those is guarded by a loaded flag on the activity.
- * Both then record which file is displayed and whether the alternate is in front. Code 1 animates
- * hiding the bottom layout, and code 3 versus every other value flips the menu button's icon and
- * rotation.
+ * A viewer that fails to open does not replace the other one when that one is already loaded.
+ * Otherwise both record which file is displayed and whether the alternate is in front. Code 1
+ * animates hiding the bottom layout, and code 3 versus every other value flips the menu button's
+ * icon and rotation.
  */
 package app.pdf.ui
 
@@ -46,31 +47,21 @@
                         configurator.o = activity.pageSnap
                         configurator.n = activity.pageFling
                         configurator.load()
-                        activity.pdfView.setBackgroundColor(
-                            when {
-                                // A nonzero themeMode wins over night mode: themeMode 1 with
-                                // nightMode true still gets the fixed theme color, not black.
-                                activity.themeMode != 0 -> Color.parseColor("#2C1D20")
-                                activity.nightMode -> Color.BLACK
-                                else -> Color.WHITE
-                            }
-                        )
-                        // The surrounding frame follows night mode only and ignores themeMode.
-                        activity.binding.frameLayout.setBackgroundColor(if (activity.nightMode) Color.BLACK else Color.WHITE)
+                        paintBackgrounds(activity.pdfView)
                         // Set last, so an exception from load or from coloring leaves the flag
                         // false.
                         activity.pdfLoaded = true
                     } catch (e: Exception) {
-                        // After the toast, execution continues below, so the viewer is still faded
-                        // in and recorded as displayed.
+                        // The flag stays false, so the check below keeps the alternate viewer in
+                        // front if that one has a document.
                         Toast.makeText(activity, R.string.file_not_available, Toast.LENGTH_LONG).show()
                     }
                 }
-                activity.displayedFileName = activity.pdfFileName
-                activity.usingAlternate = false
-                // Fades in over 300 ms, then raises this viewer above its siblings in the parent.
-                activity.pdfView.animate().alpha(1f).setDuration(300).start()
-                activity.pdfView.bringToFront()
+                if (mayShow(activity.pdfLoaded, activity.ansPdfLoaded)) {
+                    activity.displayedFileName = activity.pdfFileName
+                    activity.usingAlternate = false
+                    reveal(activity.pdfView)
+                }
             }
 
             1 -> {
@@ -110,25 +101,21 @@
                         configurator.o = activity.pageSnap
                         configurator.n = activity.pageFling
                         configurator.load()
-                        activity.anspdfView.setBackgroundColor(
-                            when {
-                                activity.themeMode != 0 -> Color.parseColor("#2C1D20")
-                                activity.nightMode -> Color.BLACK
-                                else -> Color.WHITE
-                            }
-                        )
-                        activity.binding.frameLayout.setBackgroundColor(if (activity.nightMode) Color.BLACK else Color.WHITE)
+                        paintBackgrounds(activity.anspdfView)
                         activity.ansPdfLoaded = true
                     } catch (e2: Exception) {
                         Toast.makeText(activity, R.string.file_not_available, Toast.LENGTH_LONG).show()
                     }
                 }
-                activity.displayedFileName = activity.altPdfFileName
-                activity.usingAlternate = true
-                activity.anspdfView.animate().alpha(1f).setDuration(300).start()
-                activity.anspdfView.bringToFront()
-                // The title is set only when the activity has a support action bar.
-                activity.supportActionBar?.setTitle(activity.altPdfLoadTarget)
+                // After a failed load the main viewer, its record and the title stay as they are,
+                // provided the main viewer has a document.
+                if (mayShow(activity.ansPdfLoaded, activity.pdfLoaded)) {
+                    activity.displayedFileName = activity.altPdfFileName
+                    activity.usingAlternate = true
+                    reveal(activity.anspdfView)
+                    // The title is set only when the activity has a support action bar.
+                    activity.supportActionBar?.setTitle(activity.altPdfLoadTarget)
+                }
             }
 
             3 -> {
@@ -144,4 +131,30 @@
             }
         }
     }
+
+    // A viewer that failed to open stays behind while the other one has a document. With neither
+    // loaded it is shown anyway, so the activity still has a displayed file on record.
+    private fun mayShow(targetLoaded: Boolean, otherLoaded: Boolean): Boolean =
+        targetLoaded || !otherLoaded
+
+    // Colors a freshly loaded viewer and the frame around it.
+    private fun paintBackgrounds(viewer: View) {
+        viewer.setBackgroundColor(
+            when {
+                // A nonzero themeMode wins over night mode: themeMode 1 with nightMode true still
+                // gets the fixed theme color, not black.
+                activity.themeMode != 0 -> Color.parseColor("#2C1D20")
+                activity.nightMode -> Color.BLACK
+                else -> Color.WHITE
+            }
+        )
+        // The surrounding frame follows night mode only and ignores themeMode.
+        activity.binding.frameLayout.setBackgroundColor(if (activity.nightMode) Color.BLACK else Color.WHITE)
+    }
+
+    // Fades in over 300 ms and raises the viewer above its siblings in the parent.
+    private fun reveal(viewer: View) {
+        viewer.animate().alpha(1f).setDuration(300).start()
+        viewer.bringToFront()
+    }
 }
